The step that earns coins for a Mine-tab test always creates its own lighthouse figure and plays one fixed story on it. A test that has already made the figure it cares about cannot earn coins with that one. It ends up with an extra figure in the user's list and cannot choose the egg's texts or words.

Let a test complete an egg of its own wording on a figure it already has. The existing step must keep giving the same figure, story and messages. When an egg is not completed, the failure should also say which egg it was.

The need comes from how `earnCoins` is built. It takes only a token, and the first thing it does is call `figure("灯塔", "守着海岸的灯塔")`. The story, the egg, the two conditions and the two chat messages are all literals after that. The caller decides whose token is used and nothing else.

For a test that only wants a balance, that is fine. It gets awkward when the test is also about the user's figures. Suppose a test makes a figure for a baker and then wants coins: the user now owns the baker and the lighthouse, and the coins came from the lighthouse. Any check on the number of figures, or on which figure has a chat, has to allow for something the test never asked for. Calling the step twice makes it worse, because each call asks for another figure with the same name and description.

There is a second weakness in the same lines. The start condition is the text `说“灯”` and the complete condition is `说“找到了”`, while the words actually sent are written separately in the array further down, `"灯"` and `"找到了"`. Only a comment ties them together. With one fixed egg that is tolerable, but once callers pick the words, two independent copies invite an egg that can never be finished, and the only symptom would be a ten second wait and an `AssertionError`.

So I want a step that takes the token, the id of an existing figure and a description of the egg, and I want `earnCoins` to become one use of it. I call it `finishEgg`, since that is what it does; the coins are the consequence. `earnCoins(String token)` keeps its signature and still creates the lighthouse, then passes its id on together with the egg it has always used. The settings test calls `profile` and `mineTab`, and neither of those is affected.

The simplest signature would be a row of plain strings after the figure id. An egg needs five: the story text, the egg text, its opening line, the starting word and the completing word. With the token in front that makes six strings in one call, and swapping two of them compiles without complaint. A small nested `Egg` class does not remove that risk inside its own constructor, but it groups the values under a name, lets a test keep an egg in a constant, and gives the conditions somewhere to live.

That last point matters most to me. `Egg` stores only the two words, and builds each condition from its word through `says`, which wraps it in the same `说“…”` form that the literals use now. The chat loop then sends those same fields. A caller cannot describe a condition that differs from the message, because there is no place to write one. I considered letting callers pass free condition texts, but I would have to know how the server side of the tests reads a condition, and the existing form is the only one these lines demonstrate.

Taking the existing egg through the new path shows that nothing shifts. `new Egg("夜里的船", "帮灯塔找回灯芯", "灯灭了", "灯", "找到了")` yields a `storyDesc` of `夜里的船`, an `eggDesc` of `帮灯塔找回灯芯`, an `eggPrologue` of `灯灭了`, a start condition of `说“灯”` and a complete condition of `说“找到了”`. The messages are `灯` and then `找到了`. Those are the values sent today, under the same keys and in the same order, with `owner` still 1 and `joinKnowledgeBase` still 0.

For a caller's own egg, take `new Egg("山里的信", "帮邮差找回信", "信丢了", "信", "送到了")` on a postman figure the test made earlier. Under the present lines there is no way to ask for this: the call creates the lighthouse and plays the lighthouse story. Under the new lines the story goes to the postman's id, the conditions become `说“信”` and `说“送到了”`, the chat is opened with that same id, and the two words go out in that order. No further figure is created.

The failure text needs a change to go with this. At present a timeout gives `the egg was not completed`, which is enough when only one egg exists. A test that plays two eggs would not learn from the message which one stalled, so I append the egg's own description. For the lighthouse the text becomes `the egg was not completed: 帮灯塔找回灯芯`. The start of the message stays as it was, but anything comparing the whole string would notice; I think that is unlikely for a failure of a test step. The ten second limit and closing the socket before the check both stay.

One case I cannot settle from this code is a figure that already has a story with an egg. The chat is opened with the figure id and a `0`, not with the id of the story just saved, so which egg the chat picks up is probably up to the server side. I would rather not promise something unverified, so the comment on `finishEgg` asks for a figure that has no other egg. `earnCoins` meets that by itself, as it uses a figure it has just created. Anyone wanting several eggs on one figure should check that behaviour first.

Some comments have to follow the code. The one describing the story names the two lighthouse words, which is no longer true for every egg, and the one at the chat speaks of the new figure although the figure may now be an older one. The overview at the top says that `earnCoins` opens the socket connection; it should say that `finishEgg` does so and that `earnCoins` goes through it. It should also list `finishEgg` among the steps that need a token set up first, because saving a story is an ordinary request made as the current user.

A test of the new step should make one figure, complete an egg of its own wording on it, and then check that the balance has grown and that the user still has just that one figure. The second check is the one that fails if someone later lets `finishEgg` create a figure. The existing way in is worth pinning too: after `earnCoins(token)` the user owns the lighthouse and has coins, as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the state that Mine-tab tests start from by making the app's own HttpMethods calls and
  * blocking on each Stand.Recorder with Stand.waitUntil before the next step. profile puts a
- * phone's token into SpUtil and UserMgr before saving the profile, so figure and earnCoins need
- * it, or some other token setup, to run first. earnCoins goes past HTTP: it opens a socket.io
- * connection carrying the same token and waits for the chat to report a finished egg.
+ * phone's token into SpUtil and UserMgr before saving the profile, so figure, finishEgg and
+ * earnCoins need it, or some other token setup, to run first. finishEgg, which earnCoins goes
+ * through, goes past HTTP: it opens a socket.io connection carrying the same token and waits for
+ * the chat to report a finished egg.
  */
 package com.hd.clusterstars.fragment;
 
@@ -34,6 +35,37 @@
 /** Test steps shared by the tests of the Mine tab and the screens it opens (issue 12). */
 public final class MineSteps {
     private MineSteps() {
+    }
+
+    /** The egg of a figure's story: its texts, and the words said in the chat to start and complete it. */
+    public static final class Egg {
+        private final String storyDesc;
+        private final String desc;
+        private final String prologue;
+        private final String startWord;
+        private final String completeWord;
+
+        public Egg(String storyDesc, String desc, String prologue, String startWord, String completeWord) {
+            this.storyDesc = storyDesc;
+            this.desc = desc;
+            this.prologue = prologue;
+            this.startWord = startWord;
+            this.completeWord = completeWord;
+        }
+
+        // Both conditions are built from the words that finishEgg sends, so a condition and its
+        // message cannot differ.
+        private String startCondition() {
+            return says(startWord);
+        }
+
+        private String completeCondition() {
+            return says(completeWord);
+        }
+
+        private static String says(String word) {
+            return "说“" + word + "”";
+        }
     }
 
     /** Opens the Mine tab of the main screen. */
@@ -82,15 +114,25 @@
     public static void earnCoins(String token) throws Exception {
         // The figure is created by figure() above, so this needs the token that profile set.
         int figureId = figure("灯塔", "守着海岸的灯塔");
+        finishEgg(token, figureId, new Egg("夜里的船", "帮灯塔找回灯芯", "灯灭了", "灯", "找到了"));
+    }
+
+    /**
+     * Gives one of the user's own figures a story with this egg and completes the egg in the
+     * figure's chat, which earns its coins. The figure should have no other egg: the chat is
+     * opened by the figure, not by the story.
+     */
+    public static void finishEgg(String token, int figureId, Egg egg) throws Exception {
         Stand.Recorder<BaseObjectBean<Object>> story = new Stand.Recorder<>();
-        // A story of that figure with an egg: its start condition asks for "灯" and its complete
-        // condition for "找到了", the two messages sent below.
-        HttpMethods.addFigureStory(story, new JSONObject().fluentPut("figureId", figureId).fluentPut("storyDesc", "夜里的船")
-                .fluentPut("owner", 1).fluentPut("joinKnowledgeBase", 0).fluentPut("eggDesc", "帮灯塔找回灯芯")
-                .fluentPut("eggPrologue", "灯灭了").fluentPut("eggStartCondition", "说“灯”").fluentPut("eggCompleteCondition", "说“找到了”"));
+        // A story of that figure with the egg: its start and complete conditions ask for the
+        // egg's two words, the two messages sent below.
+        HttpMethods.addFigureStory(story, new JSONObject().fluentPut("figureId", figureId).fluentPut("storyDesc", egg.storyDesc)
+                .fluentPut("owner", 1).fluentPut("joinKnowledgeBase", 0).fluentPut("eggDesc", egg.desc)
+                .fluentPut("eggPrologue", egg.prologue).fluentPut("eggStartCondition", egg.startCondition())
+                .fluentPut("eggCompleteCondition", egg.completeCondition()));
         Stand.waitUntil(story::done);
         Stand.Recorder<BaseObjectBean<StartDialogBean>> session = new Stand.Recorder<>();
-        // Opens a chat with the new figure; the session id it answers addresses every message sent
+        // Opens a chat with the figure; the session id it answers addresses every message sent
         // over the socket.
         HttpMethods.startDialog(session, figureId, 0);
         Stand.waitUntil(session::done);
@@ -106,7 +148,7 @@
         socket.connect();
         // The two messages go out in this order without waiting for replies: the first should
         // start the egg, the second complete it.
-        for (String content : new String[]{"灯", "找到了"}) {
+        for (String content : new String[]{egg.startWord, egg.completeWord}) {
             socket.emit("messageEvent", new JSONObject().fluentPut("sessionId", session.value.getData().getSessionId())
                     .fluentPut("content", content).toString());
         }
@@ -114,6 +156,6 @@
         // timeout does not leave it open.
         boolean done = finished.await(10, TimeUnit.SECONDS);
         socket.disconnect();
-        if (!done) throw new AssertionError("the egg was not completed");
+        if (!done) throw new AssertionError("the egg was not completed: " + egg.desc);
     }
 }
